`actionsFor` in `DetailsActionModel` decides everything a details item offers in one long body. The rules for watching or renting, trailer, my list, reminder, record, series removal and download all append to the same mutable list, so the display order follows only from where each block happens to stand. Changing the recording rules means reading through the playback and download rules as well.

Please reorganise it so that each related group of actions can be read and changed on its own, and the overall order is stated in one place. Callers must notice nothing: same actions, order, titles, icons and click behaviour.

`actionsFor` first works out `asset` as `item.episode ?: item.shortAsset`, then creates an `ArrayList` called `actions`, and every later block appends to that list when its own condition holds. Nothing in this is wrong for the user. The difficulty is that seven separate decisions share one scope, and the order of the result is never stated: it is a side effect of the order of the blocks.

The comment above the function shows the same strain. It explains which asset is acted on, and then adds one rule about record and one about download, although neither describes the function as a whole. Those rules already stand next to the code that applies them: the `asset !is VodAsset` check has its own comment, and `shouldShowDownloadActionView` explains itself. I therefore want the comment on `actionsFor` to describe the order, and the sentence about the asset to sit where the asset is chosen.

The blocks fall into four groups by what the user is doing. Watching or renting belongs with the trailer, because both open the asset. My list and the reminder both put something aside for later. Record and removal from the series both deal with recordings, and download stands alone. This grouping also matches the present order exactly, so I can cut the body at three points without moving any block past another. `actionsFor` then becomes the concatenation of `playActions`, `saveForLaterActions`, `recordActions` and `downloadActions`.

I considered one function per action, each returning a nullable `ActionType`, with the results collected by `listOfNotNull`. That gives seven small functions, but every condition would have to be turned into an early return or an `else null`. It would also rewrite the click handler that decides between renting and playing, and I would rather leave that logic alone. Passing one mutable list into several helpers would be less work, but it would keep the shared state that makes the present body hard to follow. With `buildList`, each group owns its list, the existing conditions keep their form, and only the call to `add` changes its receiver.

All four groups need the asset, and the choice between episode and own asset must not be written four times, or the copies could drift apart. I put it in a private extension property on `DetailsItem`, `actionAsset`, with the same expression as today. Each group reads it into a local `val asset`. The local matters for compilation: the compiler does not smart-cast a property with a custom getter, whereas checks such as `asset is ShortEpg && asset.isFuture()` rely on smart casts, and these work on a local value.

My list needs care, because it uses both assets. Whether it shows depends on `asset !is ShortEpg`, but the click passes `item.shortAsset`, so that a series is bookmarked rather than its episode. That difference is deliberate, as the comment there says, so the click must keep using `item.shortAsset` and must not be switched to `actionAsset` for the sake of uniformity. The comment stays directly above the condition.

Take a future programme: `shortAsset` is a `ShortEpg`, there is no episode, `buttonModel` is null, `isScheduled` is false, `recordLabel` is "Record", `removeFromSeries` is null and no download is asked for. Today the single list receives the watch button, the reminder and the record action, in that order. Under the new structure `playActions` returns the watch button, `saveForLaterActions` returns the reminder, `recordActions` returns the record action and `downloadActions` returns an empty list. Joined together, they give the same three actions in the same order.

The opposite extreme is an on-demand item, neither a trailer nor a programme, whose button model has `isVisible` false, with no series removal and no download. Today only the my list action is appended, since `asset !is VodAsset` suppresses record even if a label is set. Afterwards three of the groups are empty and the result is still that one action. Empty groups need no special handling, because concatenating an empty list changes nothing.

Both `DetailsTitleView` and `EpisodeViewHolder` call `actionsFor(item, callback)`, and the title view and the episode rows share one `DetailsActionModel`. The signature and the `List<ActionType>` return type therefore stay as they are, and the new functions and the property are private. No state is kept between calls either, so sharing the instance remains harmless.

A test should pin down the order with an item that triggers as many groups as possible, for example a future programme that also asks for a download, and compare the whole list rather than single entries. A second case should use an item with both an episode and an own asset, and check that the my list click passes the own asset while the series removal click passes the episode. A third should set the state to `DownloadState.DOWNLOADING` with `progress` null and expect an `ActionType.Downloading` with progress 0.

@@ -20,18 +20,28 @@
 class DetailsActionModel(private val translator: Translator) {
 
     /**
-     * The asset acted on is the item's episode when it has one, else its own asset. Record shows
-     * only for assets that are not on demand, download only when the item asks for it.
+     * The item's actions in the order they are shown. Each group decides for itself what it
+     * offers, which may be nothing.
      */
-    fun actionsFor(item: DetailsItem, callback: DetailsAdapter.DetailsCallback): List<ActionType> {
-        val asset = item.episode ?: item.shortAsset
-        val actions = arrayListOf<ActionType>()
+    fun actionsFor(item: DetailsItem, callback: DetailsAdapter.DetailsCallback): List<ActionType> =
+        playActions(item, callback) +
+            saveForLaterActions(item, callback) +
+            recordActions(item, callback) +
+            downloadActions(item, callback)
+
+    /** The asset acted on: the item's episode when it has one, else its own asset. */
+    private val DetailsItem.actionAsset
+        get() = episode ?: shortAsset
+
+    /** Opening the asset: watching or renting it, and its trailer. */
+    private fun playActions(item: DetailsItem, callback: DetailsAdapter.DetailsCallback): List<ActionType> = buildList {
+        val asset = item.actionAsset
         // The main button as the watch button resolver set it up: watching, or renting when the
         // asset is not yet paid for. Without a model it is a plain watch button.
         val button = item.buttonModel
         if (button == null || button.isVisible) {
             val label = button?.label ?: translator.translate("sg.ui.action.watch")
-            actions.add(ActionType.FontIcon(label, button?.icon ?: ICON_WATCH) {
+            add(ActionType.FontIcon(label, button?.icon ?: ICON_WATCH) {
                 // The rent model is the page asset's: it rents only that asset, and only while the user may not play it.
                 val rentModel = item.rentModel?.takeIf { !it.isEntitled && it.assetId == asset.id }
                 if (button?.isWatch == false && rentModel != null) callback.onRentClicked(rentModel)
@@ -39,41 +49,55 @@
             })
         }
         if (asset is ShortTrailer || (asset as? ShortVod)?.trailer == true) {
-            actions.add(ActionType.FontIcon(translator.translate("sg.ui.action.trailer"), ICON_TRAILER) { callback.onVodClicked(asset) })
+            add(ActionType.FontIcon(translator.translate("sg.ui.action.trailer"), ICON_TRAILER) { callback.onVodClicked(asset) })
         }
+    }
+
+    /** Putting something aside for later: my list, or a reminder for a programme. */
+    private fun saveForLaterActions(item: DetailsItem, callback: DetailsAdapter.DetailsCallback): List<ActionType> = buildList {
+        val asset = item.actionAsset
         // My list: the label tells whether the item's own asset (a series rather than its episode) is on it
         if (asset !is ShortEpg) {
             val key = if (item.isBookmarked) "sg.ui.action.bookmark.remove" else "sg.ui.action.bookmark"
-            actions.add(ActionType.FontIcon(translator.translate(key), ICON_BOOKMARK, tipId = "bookmark") {
+            add(ActionType.FontIcon(translator.translate(key), ICON_BOOKMARK, tipId = "bookmark") {
                 callback.onBookmarkClicked(item.shortAsset, item.isBookmarked)
             })
         }
         // Reminders are for programmes that have not started yet
         if (asset is ShortEpg && asset.isFuture()) {
             val key = if (item.isScheduled) "sg.ui.action.reminder.remove" else "sg.ui.action.reminder"
-            actions.add(ActionType.FontIcon(translator.translate(key), ICON_REMINDER, tipId = "reminder") { callback.onReminderClicked(asset) })
+            add(ActionType.FontIcon(translator.translate(key), ICON_REMINDER, tipId = "reminder") { callback.onReminderClicked(asset) })
         }
+    }
+
+    /** Recording the asset, and removing it from a scheduled series. */
+    private fun recordActions(item: DetailsItem, callback: DetailsAdapter.DetailsCallback): List<ActionType> = buildList {
+        val asset = item.actionAsset
         // On-demand assets are not recorded; the icon is lit while the asset has a recording
         item.recordLabel?.takeIf { asset !is VodAsset }?.let { label ->
             val color = RECORDING_COLOR.takeIf { item.isRecording || item.isRecorded }
-            actions.add(ActionType.FontIcon(label, ICON_RECORD, color) {
+            add(ActionType.FontIcon(label, ICON_RECORD, color) {
                 if (asset is ShortPvr) callback.onRecordPvr(asset) else callback.onRecordClicked(asset)
             })
         }
         // A scheduled series can be stopped with or without the recordings already made
         item.removeFromSeries?.takeIf { item.isActionInRecording }?.let { label ->
-            actions.add(ActionType.FontIcon(label, ICON_RECORD) { callback.onRemoveSeriesClicked(asset) })
+            add(ActionType.FontIcon(label, ICON_RECORD) { callback.onRemoveSeriesClicked(asset) })
         }
+    }
+
+    /** The download in its current state, only when the item asks for it. */
+    private fun downloadActions(item: DetailsItem, callback: DetailsAdapter.DetailsCallback): List<ActionType> = buildList {
+        val asset = item.actionAsset
         if (item.shouldShowDownloadActionView) {
             val state = item.isDownloaded
             val label = item.downloadActionLabel ?: translator.translate("sg.ui.action.download")
             val onClick = { callback.onDownloadStateClicked(state ?: DownloadState.UNKNOWN, asset) { } }
-            actions.add(
+            add(
                 if (state == DownloadState.DOWNLOADING) ActionType.Downloading(label, state.icon, (item.progress ?: 0).toFloat(), onClick)
                 else ActionType.FontIcon(label, state?.icon ?: ICON_DOWNLOAD, state?.color, action = onClick)
             )
         }
-        return actions
     }
 
     private companion object {
